The cars title bar locates the user only automatically. Once a city has been matched, later attaches skip locating. If the first match was wrong, or the user has since moved, the only way to get a fresh auto location (the default city for new listings) is to rebuild the view. The user also never learns what the lookup found.

A long press on the city label should start a fresh location lookup on demand. Short clicks should still open city selection. The user should get brief feedback that locating has started, and then which city was found or that the lookup failed.

Today the bar locates on its own and only under two conditions. `onAttachedToWindow` starts `locationHelper` only while `located` is false. `applyCityFromJson` sets `located` to true as soon as `CityRepository.findCityByName` returns a city, and it saves that city's province and city ids through `PrefStore.setAutoLocationProvinceId` and `setAutoLocationCityId`. Nothing in the class ever sets `located` back to false. So for the life of this view, the saved auto location stays at whatever the first successful match produced.

A user who is offered the wrong default city when posting a car has no way to correct it from here. The city label is the obvious place for that, because it already represents "where am I" in the bar. A short click on it posts `SelectLocationEvent`, which is about the filter region. That has to keep working, so the new action cannot take over the click. A long press is free on that label and needs no new layout element. I'll have the class implement `View.OnLongClickListener` alongside the listeners it already implements, and register it in `onFinishInflate` right next to the click listener. `onLongClick` returns true for the city label so the long press does not also fire the click. It returns false for anything else, which currently never happens because only the city label gets this listener.

The relocation itself needs to undo exactly the state that suppresses locating. I'll set `located` to false and `attempts` to 0, then stop and restart `locationHelper`. Restarting matters: `startLocating` on a helper that is already running probably does not issue a new request. A stop followed by a start should make it fetch a new fix rather than rely on an earlier one. Clearing `located` also has a useful side effect. If the user leaves the screen before the new fix is matched, the next attach picks the lookup up again through the existing `!located` check in `onAttachedToWindow`. That is the same rule the class already applies to the very first lookup.

Why not keep `located` true and just force one extra lookup? Then an unfinished relocation would be silently abandoned on detach. It would also behave differently from the initial lookup for no reason. I also don't want a separate "relocating" code path through `onLocationReceived` and `reverseGeocode`. The existing pipeline already does the right thing once the flags are reset: fix, then `CarsLoadTask`, then `applyCityFromJson` or a retry through `reverseGeocode`.

Feedback is the second half of the request. The class has no UI for messages beyond the label. The label deliberately shows the saved filter region, not the auto location, and I do not want to mix the two. A `Toast` from `android.widget` fits, and it is the only new import. The file already writes its user-facing Chinese text inline ("全国"), so the five new messages go inline the same way.

To report the outcome exactly once, and only for a lookup the user asked for, I need a flag. `relocateRequested` is set by the long press and cleared at each point where the outcome becomes known. Automatic lookups on attach never set it, so they stay silent as they are today.

There are three places where the outcome becomes known. The first is `applyCityFromJson` with a matched city: the new code saves the ids exactly as before, then toasts "已定位到" plus `city.getName()`. The second is `applyCityFromJson` without a match, either because the address is missing or because the city name is unknown to `CityRepository`. The auto location stays untouched and `located` stays false, as the existing comment says, and the user hears "未能识别当前城市". The third is `reverseGeocode` when the query budget for the current fix is used up. `CarsLoadTask` calls `reverseGeocode` again with the stored `latitude` and `longitude` when a query fails. So the call that sees `attempts` at `MAX_ATTEMPTS` is the one that knows all queries for this fix have failed. That branch already returns early; before returning, it now toasts a failure hint when a relocation was requested.

Example, with `MAX_ATTEMPTS` at 3. After a long press, a fix arrives and `onLocationReceived` sets `attempts` to 0 and calls `reverseGeocode`, which sees 0 and starts a task. Suppose all three queries fail. The calls that see 0, 1 and 2 start tasks, and the failure of the third task leads to a call that sees 3. Today that call just returns. With the change it also clears `relocateRequested` and shows "定位失败，请稍后长按城市重试" once. In a different run, the first query succeeds and the address names a city the repository knows. Today that saves the ids and sets `located`. With the change it does the same and additionally shows the found city's name.

The early-return branch is also reached from the first call after a fix, but only when `attempts` is already at the limit. `onLocationReceived` resets `attempts` to 0 right before that call, so the first call always sees 0 and never toasts. That matters for threading as well. The toasts only come from `applyCityFromJson` and from retry calls of `reverseGeocode`, and both are probably invoked from `CarsLoadTask`'s completion callback on the main thread. The location callback, which may not be on the main thread, never reaches a toast.

Repeated long presses need a decision. If a relocation is already pending, restarting the helper again would throw away a fix that may be about to arrive, and it would stack "正在重新定位…" toasts. So while `relocateRequested` is true, a long press only shows "正在定位，请稍候" and changes nothing else.

The flag is cleared on detach, before `stopLocating`. A relocation still unfinished then is resumed on the next attach because `located` is false. That later result is saved without a toast, since the user who pressed has moved on. A `CarsLoadTask` that is still running when the view detaches may call back afterwards. With the flag already cleared, it saves silently, exactly as today.

One case I accept rather than guard. If a query from an earlier fix is still in flight when the user long-presses, its result arrives after the press and is reported as the relocation's result. That result is only seconds old and describes the same device. Telling it apart would need a generation counter threaded through `CarsLoadTask`, which only holds the title bar. That seems out of proportion here.

Several comments become wrong and need fixing. The file header says both buttons "only post events", which no longer holds for the city label. The header should also describe the long press. The class Javadoc should mention long-press relocation. The comment on `located` says it becomes true only on a match, so it should add that a long press clears it again. The detach comment should explain what happens to an unfinished relocation. The comment in `reverseGeocode` about at most three queries per fix stays true, because the budget logic itself is unchanged.

A test should check several things. A long press on the city label returns true, sets the auto location again after a matching response, and toasts the city name. Three failed queries after a long press produce exactly one failure toast. A second long press while one is pending does not restart `locationHelper`. An automatic lookup on attach produces no toast at all. A short click still posts `SelectLocationEvent`.

@@ -1,10 +1,11 @@
 /*
  * Drives the cars-tab title bar. The city label shows the saved filter region, is reread whenever
- * the window regains focus, and both buttons only post events on BusHolder.mainBus. On attach it
- * registers its subscriber and, until a city has been matched, starts LocationHelper. Each
- * received fix resets the attempt counter and starts a reverse-geocode task. A matched city's
- * province and city ids are saved as the auto location in PrefStore, and located is set so later
- * attaches skip locating.
+ * the window regains focus, and both buttons post events on BusHolder.mainBus when clicked. A long
+ * press on the city label asks for a fresh fix: it clears located, restarts LocationHelper and
+ * reports the outcome with a toast. On attach it registers its subscriber and, until a city has
+ * been matched, starts LocationHelper. Each received fix resets the attempt counter and starts a
+ * reverse-geocode task. A matched city's province and city ids are saved as the auto location in
+ * PrefStore, and located is set so later attaches skip locating.
  */
 package com.telvolin.main.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.telvolin.BusHolder;
@@ -32,10 +34,11 @@
 import org.json.JSONObject;
 
 /**
- * 车源标签的标题栏：左侧城市（点击选择筛选的地区），右侧高级筛选。显示时定位一次，
+ * 车源标签的标题栏：左侧城市（点击选择筛选的地区，长按重新定位），右侧高级筛选。显示时定位一次，
  * 定位到的城市存为自动位置（发布车源时的默认城市）。
  */
-public class TitleBarCars extends RelativeLayout implements View.OnClickListener, LocationCallback {
+public class TitleBarCars extends RelativeLayout implements View.OnClickListener,
+		View.OnLongClickListener, LocationCallback {
 
 	/** 同一位置最多查询几次 */
 	private static final int MAX_ATTEMPTS = 3;
@@ -47,8 +50,15 @@
 	private int attempts;
 	/**
 	 * Becomes true only when a city is matched, so until then every attach starts locating again.
+	 * A long press on the city label clears it again until the requested fix is matched.
 	 */
 	private boolean located;
+	/**
+	 * True while a relocation asked for by a long press is waiting for its result, so that the
+	 * outcome is reported to the user once. Cleared on a lookup result, when the queries for a fix
+	 * run out, and on detach.
+	 */
+	private boolean relocateRequested;
 	private TitleCarsSubscriber subscriber = new TitleCarsSubscriber(this);
 
 	public TitleBarCars(Context context) {
@@ -65,6 +75,7 @@
 		super.onFinishInflate();
 		cityLabel = (TextView) findViewById(R.id.title_bar_cars_city);
 		cityLabel.setOnClickListener(this);
+		cityLabel.setOnLongClickListener(this);
 		findViewById(R.id.title_bar_cars_senior_filter).setOnClickListener(this);
 		cityLabel.setText(filterRegionName());
 	}
@@ -111,7 +122,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// Locating is stopped on every detach; the next attach restarts it if no city has been
-		// matched yet.
+		// matched yet, including a relocation that was asked for but not finished. That later
+		// result is saved silently, since the toast belongs to the press that asked for it.
+		relocateRequested = false;
 		locationHelper.stopLocating();
 		BusHolder.mainBus.unregister(subscriber);
 		super.onDetachedFromWindow();
@@ -130,6 +143,31 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.title_bar_cars_city) {
+			return false;
+		}
+		relocate();
+		return true;
+	}
+
+	/** 重新定位：忽略已有的结果，重新取一次位置并查询所在城市 */
+	private void relocate() {
+		if (relocateRequested) {
+			// a requested lookup is still running; restarting would drop the fix it waits for
+			Toast.makeText(getContext(), "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		located = false;
+		attempts = 0;
+		relocateRequested = true;
+		// restart so the helper delivers a fresh fix instead of keeping the old request
+		locationHelper.stopLocating();
+		locationHelper.startLocating();
+		Toast.makeText(getContext(), "正在重新定位…", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	public void onLocationReceived(BDLocation location) {
 		latitude = location.getLatitude();
 		longitude = location.getLongitude();
@@ -143,6 +181,12 @@
 		// Example with MAX_ATTEMPTS 3: calls that see attempts 0, 1 and 2 each start a task, and
 		// the call that sees 3 returns, so at most three queries run per fix.
 		if (attempts++ >= MAX_ATTEMPTS) {
+			// The queries for this fix have run out; a later fix may still match, but the user
+			// who asked hears about this one now.
+			if (relocateRequested) {
+				relocateRequested = false;
+				Toast.makeText(getContext(), "定位失败，请稍后长按城市重试", Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 		new CarsLoadTask(this).execute(locationHelper.formatLatLng(latitude, longitude));
@@ -159,5 +203,10 @@
 			PrefStore.setAutoLocationProvinceId(city.getProvinceCode());
 			PrefStore.setAutoLocationCityId(city.getCode());
 		}
+		if (relocateRequested) {
+			relocateRequested = false;
+			String message = city != null ? "已定位到" + city.getName() : "未能识别当前城市";
+			Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
